The frame rate binding test only ever sets the rate once on newly created targets, so nothing checks what happens when a user changes from one rate to another. A combo that stays hidden after a change, or a slider limit left over from the earlier rate, would go unnoticed. Please cover switching between the two rates and back on the same bound targets, checking the visibility of both standard lists and all four limits after every change. The present single-rate cases should stay as they are.

The parameterized test creates a rate combo, binds six targets to it with one holder, calls setComponentValue once and compares two visibility flags and four slider maxima with the row's values. Each row is a separate invocation with its own components, so rate 1 and rate 2 never act on the same targets. The test proves that each rate works as a first choice, but not that it works as a second one.

That matters because the two directions of the rule are not equally well tested. A Swing component is visible by default, and these combos probably start that way too. In the row for rate 1, the expected true for the plain standard list could then hold even if the rule only ever hid things and never showed them. With targets reused, that fault appears: at rate 1 the state is true, false, 1715, 524, 484, 486. Going to rate 2 must give false, true, 1727, 624, 574, 575, which requires the "_50" list to be shown again after being hidden. A hide-only rule would give false, false there. Today's rows would pass such a rule if the combos do start visible; the sequence would not.

Returning to rate 1 is worth a third step. The first change only raises the maxima, for example 1715 to 1727 and 524 to 624, so a rule that could grow a limit but not shrink it would still pass after two steps. Going back has to lower all four and also bring the plain standard list back. Rates 1, 2, 1 therefore cover both directions for every target, and starting at 2 as well would add little.

I considered adding a previous-rate column to the existing rows. That would blur the simple first-choice case and would only check the state after the last step, so a failure would not say which change went wrong. A separate test with the two expected lists written out reads as a sequence and asserts after every setComponentValue. The numbers are then repeated from the CSV rows, which I accept: literal expectations are easier to trust in a test than values derived from one another.

Both tests need the same six bound targets and the same six readings, so I move those into two small helpers, bindTargets and stateOf. The binding loop keeps its assertTrue on associateBindingRule, so a failed association still fails either test at once. The order of the targets array is what ties the expected lists to the readings, and keeping the array in one helper and the indices in the other means there is one place for each. The existing rows keep their display name, parameters and values, and still compare the same six results in one list.

One assumption is that setComponentValue applies the rule on every real change and not only the first time. That is probably how the combo behaves, and it is exactly what the new test pins down; if it does not hold, the failure is a genuine finding about the binding. I do not set the same rate twice in a row, since whether that triggers the rule again is a different question, and the result should look the same either way. The only new import is JUnit's plain Test annotation, because the sequence takes no parameters.

@@ -24,16 +24,15 @@
 
 import javax.swing.JSlider;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /** The frame rate shows the video standards of its rate and sets the phase and window limits. */
 class FTBinderMethodHolderTest {
 
-	@ParameterizedTest(name = "frame rate {0}")
-	@CsvSource({ "1, true, false, 1715, 524, 484, 486", "2, false, true, 1727, 624, 574, 575" })
-	void theFrameRateShowsItsStandardsAndSetsTheLimits(int frameRate, boolean at5994, boolean at50, int h, int v, int inputVStart, int outputVStop) {
-		FrameRate_Control_Video_FT_ComboBox rate = new FrameRate_Control_Video_FT_ComboBox();
+	/** Binds all six targets to the given rate with one holder. */
+	private static Component[] bindTargets(FrameRate_Control_Video_FT_ComboBox rate) {
 		// The targets are held as Component so isVisible works on the combos, and casting to
 		// JSlider gives getMaximum for the sliders. Index order matches the expected list.
 		Component[] targets = { new VideoStdInput_Control_Video_FT_ComboBox(), new VideoStdInput_50_Control_Video_FT_ComboBox(),
@@ -46,13 +45,44 @@
 			assertTrue(QuasariaBindingFactory.associateBindingRule((QuasariaBaseComponent) target, new Vector<QuasariaBaseComponent>(List.of(rate)), null, holder));
 		}
 
+		return targets;
+	}
+
+	@ParameterizedTest(name = "frame rate {0}")
+	@CsvSource({ "1, true, false, 1715, 524, 484, 486", "2, false, true, 1727, 624, 574, 575" })
+	void theFrameRateShowsItsStandardsAndSetsTheLimits(int frameRate, boolean at5994, boolean at50, int h, int v, int inputVStart, int outputVStop) {
+		FrameRate_Control_Video_FT_ComboBox rate = new FrameRate_Control_Video_FT_ComboBox();
+		Component[] targets = bindTargets(rate);
+
 		// Rate 1 shows only the plain standard list, with maxima 1715, 524, 484 and 486. Rate 2
 		// shows only the "_50" list, with 1727, 624, 574 and 575.
 		rate.setComponentValue(frameRate);
 
+		assertEquals(List.of(at5994, at50, h, v, inputVStart, outputVStop), stateOf(targets));
+	}
+
+	@Test
+	void changingTheFrameRateReplacesTheStandardsAndTheLimits() {
+		FrameRate_Control_Video_FT_ComboBox rate = new FrameRate_Control_Video_FT_ComboBox();
+		Component[] targets = bindTargets(rate);
+		List<Object> atRate1 = List.of(true, false, 1715, 524, 484, 486);
+		List<Object> atRate2 = List.of(false, true, 1727, 624, 574, 575);
+
+		// Going to rate 2 raises every maximum and going back lowers it. Each change must also
+		// show the list that the rate before it has hidden.
+		rate.setComponentValue(1);
+		assertEquals(atRate1, stateOf(targets));
+		rate.setComponentValue(2);
+		assertEquals(atRate2, stateOf(targets));
+		rate.setComponentValue(1);
+		assertEquals(atRate1, stateOf(targets));
+	}
+
+	/** Reads the visibility of both combos and the maxima of the four sliders. */
+	private static List<Object> stateOf(Component[] targets) {
 		// targets[2] to targets[5] are the H phase offset, V phase offset, input V start and
 		// output V stop, in that order.
-		assertEquals(List.of(at5994, at50, h, v, inputVStart, outputVStop), List.of(targets[0].isVisible(), targets[1].isVisible(),
-				((JSlider) targets[2]).getMaximum(), ((JSlider) targets[3]).getMaximum(), ((JSlider) targets[4]).getMaximum(), ((JSlider) targets[5]).getMaximum()));
+		return List.of(targets[0].isVisible(), targets[1].isVisible(),
+				((JSlider) targets[2]).getMaximum(), ((JSlider) targets[3]).getMaximum(), ((JSlider) targets[4]).getMaximum(), ((JSlider) targets[5]).getMaximum());
 	}
 }
